Every tab in an incentive detail response carries a locale, but the detail mapper copies all of them into the domain detail no matter which language the app is showing. A response that ships the same tab in several languages therefore ends up with duplicated tabs. Callers should be able to ask for a detail mapped for one locale, keeping only tabs for that locale plus tabs that have no locale. If nothing matches, every tab should still be kept so the detail is never left empty. Existing callers that pass no locale must see exactly today's result.

The mapper turns an IncentiveDetailResponse into a gift, draw or donation detail, and each of the four builder paths ends by calling mapTabs on the response's tab list. mapTabs walks that list and builds one IncentiveItemTab per TabItemEntity, copying the tab type, locale, title, content, video and image URL in constructor order. It keeps no tab back. The locale is read from every tab and passed into the domain object, but nothing ever compares it to anything.

That is the gap. A response whose tabs are written in more than one language turns into a detail holding every language's copy of each tab, side by side, and the domain layer gets no help choosing between them. The locale field exists on the entity precisely so that this choice can be made. The mapper is the one place that touches every tab on its way into the domain, so the choice belongs here.

I want the public entry point to accept an optional locale. The existing map(IncentiveDetailResponse) has to stay, because the repository is handed this mapper through injection and calls it today. It becomes a thin overload that passes a null locale to a new two-argument map. The class-string switch moves into the two-argument version unchanged, so "GIFT", "DRAW" and "DONATION" still select the same builders. Any other string still returns null, and a null class string still throws from the switch. I move the existing Javadoc with it so those promises stay attached to the method that actually keeps them.

The locale then has to reach mapTabs, and the only way there is through mapGift, mapDraw and mapDonation, so each of them gains a nullable locale parameter. They are private, so nothing outside the class notices. Inside mapDonation both branches, the objective one and the units one, call mapTabs separately, and both must pass the locale. If either were missed, one donation variant would quietly ignore the caller's choice.

I considered filtering the tab list once in map and handing the finished list to each builder method instead of the locale. That touches the same call sites, though, and it splits the tab rules between map and mapTabs. Keeping the locale as a parameter leaves every tab decision inside mapTabs, next to the Javadoc that already describes how tabs are copied.

The matching rule is deliberately simple. A tab with no locale counts as shared and is kept for any locale. A tab with a locale is kept when that locale equals the requested one, ignoring case, so "EN" and "en" match. I put the test in a small helper. It reads getLocale into an Object and compares through toString, so it does not depend on the entity's declared type beyond it being a reference; that type is probably a String, but the helper does not need it to be. I do not try prefix matching between "en" and "en-US". That would be a guess about how the backend names locales, and exact matching is easy to widen later if it turns out to be needed.

The fallback matters more than the filter. If a caller asks for a locale that no tab carries, and no tab is locale-neutral, strict filtering would produce a detail with an empty tab list, and the screen would lose its descriptive content for no good reason. So when the filtered list comes out empty and a locale was given, mapTabs maps every tab instead. Showing content in the wrong language is better than showing none. The fallback does not fire when the source list is itself empty: the second loop then runs over nothing and the result is still an empty list, as it is today.

To avoid writing the six-argument IncentiveItemTab constructor twice, I pull it into a mapTab helper. It takes the getters in exactly the order the current line uses, so each tab's fields come out as they do now. Both the filtered pass and the fallback pass go through it, and both walk the source list in order, so the output keeps source order whichever branch produces it.

Null handling stays where it is. A null tabs list still throws from the enhanced for loop, and the mapTabs Javadoc still says so. I extend that comment to describe the locale filter and the fallback, because otherwise it would describe only part of what the method does. The comment on mapGift about links and tabs throwing on a null list stays true. Restrictions, redeem options and the super title are untouched, so their null behaviour does not change.

Take an example with three tabs whose locales are "es", "en" and null. Today any response carrying them maps to a detail with all three tabs in that order. Through the old one-argument map it still does, since a null locale skips the filter entirely. With locale "EN" the result holds the "en" tab and the null tab, in that order. With locale "fr" it holds only the null tab, because a locale-neutral tab counts as a match and the fallback therefore does not trigger.

Now take two tabs with locales "es" and "en" and request "fr". Neither matches and neither is neutral, so the first pass collects nothing, the fallback maps both, and the detail carries the "es" and "en" tabs exactly as it does today. Requesting "es" on the same response yields just the "es" tab.

Callers see the same results they get now as long as they keep using the one-argument map. If the repository uses a method reference to map somewhere, it probably still resolves to the one-argument overload, because the functional interface fixes the arity. That is worth checking when the repository starts passing a locale. The generated factory keeps calling the no-argument constructor, which does not change.

A test should pin down several things. A null locale returns every tab in source order for each of GIFT, DRAW and both donation variants. A matching locale keeps only matching and locale-neutral tabs, and matches regardless of case. A locale that matches nothing falls back to the full list. An empty tab list with a locale stays empty. It should also confirm that the objective and unit donation branches both honour the locale, since those are the two separate call sites most likely to drift apart.

I leave mapExtraInfo alone. It is unrelated to tabs, and this change is only about which tabs reach the domain. The mapper also stays stateless: the locale travels as a parameter instead of living in a field, so one injected instance can still serve requests for different locales at the same time.

@@ -44,21 +44,33 @@
     }
 
     /**
+     * Maps every tab the response carries, whatever its locale. Same as calling
+     * {@link #map(IncentiveDetailResponse, String)} with a null locale.
+     */
+    public IncentiveItemDetail map(IncentiveDetailResponse detail) {
+        return map(detail, null);
+    }
+
+    /**
      * The switch has no default and the result starts as null, so any class string other than the
      * exact upper-case "GIFT", "DRAW" or "DONATION" returns null, and callers must handle that. A
      * null class string makes the switch itself throw a NullPointerException.
-     */
-    public IncentiveItemDetail map(IncentiveDetailResponse detail) {
+     * <p>
+     * When a locale is given, only tabs whose locale equals it, ignoring case, or that carry no
+     * locale at all are kept. If that leaves no tab, every tab is kept so the detail never loses
+     * its content. A null locale keeps every tab.
+     */
+    public IncentiveItemDetail map(IncentiveDetailResponse detail, @Nullable String locale) {
         IncentiveItemDetail incentiveItemDetail = null;
         switch (detail.getClassString()) {
             case "GIFT":
-                incentiveItemDetail = mapGift(detail);
+                incentiveItemDetail = mapGift(detail, locale);
                 break;
             case "DRAW":
-                incentiveItemDetail = mapDraw(detail);
+                incentiveItemDetail = mapDraw(detail, locale);
                 break;
             case "DONATION":
-                incentiveItemDetail = mapDonation(detail);
+                incentiveItemDetail = mapDonation(detail, locale);
                 break;
         }
         return incentiveItemDetail;
@@ -69,7 +81,7 @@
      * list there throws. A null restrictions block, null redeem options or null extra info are
      * handled by their helpers without throwing.
      */
-    private GiftDetail mapGift(IncentiveDetailResponse detail) {
+    private GiftDetail mapGift(IncentiveDetailResponse detail, @Nullable String locale) {
         GiftDetail.Companion.Builder incentiveItemDetail = new GiftDetail.Companion.Builder();
         return incentiveItemDetail.id(detail.getId())
                 .name(detail.getName())
@@ -87,11 +99,11 @@
                 .subclass(detail.getSubclass())
                 .redeemOptions(mapRedeemOptions(detail.getRedeemOptions()))
                 .superTitle(mapSuperTitle(detail.getExtraInfo()))
-                .tabs(mapTabs(detail.getTabs()))
+                .tabs(mapTabs(detail.getTabs(), locale))
                 .build();
     }
 
-    private DrawDetail mapDraw(IncentiveDetailResponse detail) {
+    private DrawDetail mapDraw(IncentiveDetailResponse detail, @Nullable String locale) {
         DrawDetail.Companion.Builder incentiveItemDetail = new DrawDetail.Companion.Builder();
         // The draw date and rules are read from the nested draw detail before anything else. A
         // DRAW response whose draw detail is null therefore throws a NullPointerException instead
@@ -114,7 +126,7 @@
                 .redeemOptions(mapRedeemOptions(detail.getRedeemOptions()))
                 .status(detail.getStatus())
                 .superTitle(mapSuperTitle(detail.getExtraInfo()))
-                .tabs(mapTabs(detail.getTabs()))
+                .tabs(mapTabs(detail.getTabs(), locale))
                 .build();
     }
 
@@ -127,7 +139,7 @@
         return extraInfo != null ? extraInfo.getSuperTitle() : null;
     }
 
-    private DonationDetail mapDonation(IncentiveDetailResponse detail) {
+    private DonationDetail mapDonation(IncentiveDetailResponse detail, @Nullable String locale) {
 
         // Without extra info no donation variant can be chosen, so the method falls through to
         // return null.
@@ -160,7 +172,7 @@
                         .subclass(detail.getSubclass())
                         .redeemOptions(mapRedeemOptions(detail.getRedeemOptions()))
                         .status(detail.getStatus())
-                        .tabs(mapTabs(detail.getTabs()))
+                        .tabs(mapTabs(detail.getTabs(), locale))
                         .build();
             } else {
                 // This branch assumes units info is present whenever objective info is absent.
@@ -186,7 +198,7 @@
                         .redeemOptions(mapRedeemOptions(detail.getRedeemOptions()))
                         .status(detail.getStatus())
                         .superTitle(mapSuperTitle(detail.getExtraInfo()))
-                        .tabs(mapTabs(detail.getTabs()))
+                        .tabs(mapTabs(detail.getTabs(), locale))
                         .build();
             }
         }
@@ -196,15 +208,37 @@
 
     /**
      * Copies the six tab fields, in constructor order, into a new list that keeps the source
-     * order. Unlike the redeem helpers there is no null check, so a null tabs list throws.
-     */
-    private List<IncentiveItemTab> mapTabs(List<TabItemEntity> tabs) {
+     * order. Unlike the redeem helpers there is no null check, so a null tabs list throws. With a
+     * locale, tabs written for another locale are left out; if nothing is left, every tab is
+     * copied instead.
+     */
+    private List<IncentiveItemTab> mapTabs(List<TabItemEntity> tabs, @Nullable String locale) {
         List<IncentiveItemTab> tabList = new ArrayList<>();
         for (TabItemEntity tabItemEntity : tabs) {
-            IncentiveItemTab tabItem = new IncentiveItemTab(tabItemEntity.getTabTipo(), tabItemEntity.getLocale(), tabItemEntity.getTitulo(), tabItemEntity.getContent(), tabItemEntity.getVideo(), tabItemEntity.getImageUrl());
-            tabList.add(tabItem);
+            if (locale != null && !isTabForLocale(tabItemEntity, locale))
+                continue;
+            tabList.add(mapTab(tabItemEntity));
         }
+        // Falls back to every tab when the locale matched none, so a response written only for
+        // other locales still shows its content.
+        if (tabList.isEmpty() && locale != null)
+            for (TabItemEntity tabItemEntity : tabs) {
+                tabList.add(mapTab(tabItemEntity));
+            }
         return tabList;
+    }
+
+    private IncentiveItemTab mapTab(TabItemEntity tabItemEntity) {
+        return new IncentiveItemTab(tabItemEntity.getTabTipo(), tabItemEntity.getLocale(), tabItemEntity.getTitulo(), tabItemEntity.getContent(), tabItemEntity.getVideo(), tabItemEntity.getImageUrl());
+    }
+
+    /**
+     * A tab without a locale is shared by every locale; otherwise its locale must equal the
+     * requested one, ignoring case.
+     */
+    private boolean isTabForLocale(TabItemEntity tabItemEntity, String locale) {
+        Object tabLocale = tabItemEntity.getLocale();
+        return tabLocale == null || locale.equalsIgnoreCase(tabLocale.toString());
     }
 
     /**
